Callers that need a number block for a digit have to know that the shared list starts with the null block and add one to the index themselves. A wrong offset gives a wrong block without any error: digit -1 quietly returns the null block. The mirrors have no such grouping at all, so code that needs "the mirror for this type" writes its own list and relies on ordinal order. Every registration also repeats its property source by hand. I want validated lookups by digit and by mirror type, a shared mirror group, and one place that defines each block family's properties.

Today the class declares fifteen deferred registrations. Each mirror supplier and each number supplier builds its own BlockBehaviour.Properties by calling m_60926_ on a vanilla block, Blocks.f_50058_ for mirrors and Blocks.f_50069_ for numbers. The only grouping is NUMBER_BLOCKS, whose comment explains that digit d sits at index d + 1 because the null block comes first. That offset is a convention that every caller has to remember.

The cost of that convention shows in the index arithmetic. NUMBER_BLOCKS.get(3 + 1) gives THREE_BLOCK, as intended. But NUMBER_BLOCKS.get(-1 + 1) gives NULL_BLOCK with no complaint, and forgetting the offset, as in NUMBER_BLOCKS.get(3), gives TWO_BLOCK. Nothing signals either mistake. A lookup that takes the digit itself, checks it is within 0 to 9, and does the offset internally removes that class of error. Called with 3 it returns THREE_BLOCK. Called with -1 or 10 it throws an IllegalArgumentException that names the bad digit. Today NUMBER_BLOCKS.get(11) fails with a bare IndexOutOfBoundsException.

Mirrors are worse off. The block entity type builds a set out of the four mirror fields one by one, and the mirror test builds its own list of the four and indexes it by MirrorType ordinal. That probably works because the enum declares COMMON_MIRROR, TELL_MIRROR, LARGE_MIRROR and MASSIVE_MIRROR in that order, but the pairing of type to block lives in the callers, not here. This class is the one that decides which registry name gets which MirrorType, so it should also answer "which block is this type".

I add two things for mirrors. The first is a public MIRROR_BLOCKS list in the same shape as NUMBER_BLOCKS, ordered MIRROR, TALL_MIRROR, LARGE_MIRROR, MASSIVE_MIRROR, so mirror code can treat the mirrors as one set. The second is a lookup keyed by the type itself rather than by ordinal. I back it with a private Map built by Map.of from the exact pairs used at registration. If the enum ever gains a value without a block, ordinal indexing would hand back the wrong block or run off the end of the list. The map lookup instead throws an IllegalArgumentException that names the type. A null type makes Map.of's get throw a NullPointerException. That is acceptable, and I am not adding a special guard for it.

I considered deriving the mirror lookup from ordinal positions in MIRROR_BLOCKS, since the test already does that. I reject it because it ties correctness to enum declaration order, which is exactly the hidden coupling I want to remove. A switch over the type would work too, but the map keeps the pairs in one declarative spot next to the list.

For the repeated property sources, I move each family's Properties construction into a private helper, one for mirrors and one for numbers. I also move the registration call into a private helper per family. The mirror helper takes the registry name and the MirrorType, and the number helper takes only the name. Each supplier still calls the properties helper inside the lambda, so a fresh Properties object is still built per block at registry time, as now. Adding a mirror size or another number-style block becomes one line, and the two property sources can no longer drift between entries of the same family.

Initialization order needs care. The fields call static methods in their initializers. That is fine because BLOCKS is declared first, so it is set by the time the first helper runs, and static methods themselves need no initialization. MIRROR_BLOCKS and the type map are declared after all fifteen registrations, so every element they reference is already assigned, the same reasoning the existing NUMBER_BLOCKS comment gives. The lookups return RegistryObjects, not blocks, so calling them before the registry event is safe. Only a later get() on the result needs the blocks to exist, and I say so in the comments.

Registry names, the order in which BLOCKS receives entries, and the public field names all stay exactly as they are. getEntries therefore still holds fifteen entries in the same order, and its comment remains true. The launch test that compares each entry against the Forge registry is unaffected. The client handler that streams NUMBER_BLOCKS into a Block array, the datagen provider that reads individual number fields, and the item registration that passes LARGE_MIRROR all compile and behave unchanged.

The file header describes the class's contents and currently mentions only NUMBER_BLOCKS as a grouping. It needs to mention the mirror group and the two lookups. The NUMBER_BLOCKS comment also changes: the d + 1 rule is still true and stays documented, but I point readers to the digit lookup instead of asking them to apply the rule themselves. The mirror and number field comments now name the property helpers as the shared source.

registerBlockItem I leave alone. Its supplier-deferred get() is already correct, and nothing in this task touches item creation.

For tests, the mirror test should assert that the type lookup returns the same RegistryObject as the matching field for all four MirrorType values, and that MIRROR_BLOCKS has four entries in the stated order. For numbers, a test should check that the digit lookup for 0 through 9 returns the same objects as ZERO_BLOCK through NINE_BLOCK. It should also check that -1 and 10 both throw IllegalArgumentException, which pins down the off-by-one case that the bare list silently accepts today.

One further check is worth doing once this lands: whether the mirror test and the block entity type should switch to the new group. That is a follow-up for those files and does not affect behaviour here.

@@ -3,7 +3,9 @@
  * MirrorBlock sizes that differ only by MirrorPart.MirrorType, and eleven NumberBlock instances.
  * No supplier here runs until register(eventBus) attaches BLOCKS to the mod event bus and Forge
  * fires the block registry event. Calling get() on any field before then has no block to return.
- * NUMBER_BLOCKS groups the number blocks so other registrations can treat them as one set.
+ * NUMBER_BLOCKS and MIRROR_BLOCKS group each family so other registrations can treat them as one
+ * set, and getNumberBlock(digit) and getMirror(type) look up a single block without index
+ * arithmetic. Each family takes its Properties from one private helper.
  * registerBlockItem builds a BlockItem for a block through ModItems, and getEntries exposes what
  * BLOCKS holds.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,65 +39,95 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "modernlifepatch");
 
     /**
-     * The four mirror suppliers share one Properties source and one block class, so the MirrorType
-     * argument alone sets each mirror's size; each supplier builds a new MirrorBlock when the
-     * registry event calls it.
+     * The four mirror suppliers share one Properties source (mirrorProperties) and one block class,
+     * so the MirrorType argument alone sets each mirror's size; each supplier builds a new
+     * MirrorBlock when the registry event calls it.
      */
     public static final RegistryObject<MirrorBlock> MIRROR
-            = BLOCKS.register("mirror", () -> new MirrorBlock( BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), MirrorPart.MirrorType.COMMON_MIRROR));
+            = registerMirror("mirror", MirrorPart.MirrorType.COMMON_MIRROR);
 
     public static final RegistryObject<MirrorBlock> TALL_MIRROR
-            = BLOCKS.register("tall_mirror", () -> new MirrorBlock( BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), MirrorPart.MirrorType.TELL_MIRROR));
+            = registerMirror("tall_mirror", MirrorPart.MirrorType.TELL_MIRROR);
 
     public static final RegistryObject<MirrorBlock> LARGE_MIRROR
-            = BLOCKS.register("large_mirror", () -> new MirrorBlock( BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), MirrorPart.MirrorType.LARGE_MIRROR));
+            = registerMirror("large_mirror", MirrorPart.MirrorType.LARGE_MIRROR);
 
     public static final RegistryObject<MirrorBlock> MASSIVE_MIRROR
-            = BLOCKS.register("massive_mirror", () -> new MirrorBlock( BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), MirrorPart.MirrorType.MASSIVE_MIRROR));
+            = registerMirror("massive_mirror", MirrorPart.MirrorType.MASSIVE_MIRROR);
 
     /**
-     * All eleven number blocks share one Properties source and differ only by registry name.
+     * All eleven number blocks share one Properties source (numberProperties) and differ only by
+     * registry name.
      */
-    public static final RegistryObject<NumberBlock> NULL_BLOCK
-            = BLOCKS.register("null_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> NULL_BLOCK = registerNumber("null_block");
 
-    public static final RegistryObject<NumberBlock> ZERO_BLOCK
-            = BLOCKS.register("zero_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> ZERO_BLOCK = registerNumber("zero_block");
 
-    public static final RegistryObject<NumberBlock> ONE_BLOCK
-            = BLOCKS.register("one_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> ONE_BLOCK = registerNumber("one_block");
 
-    public static final RegistryObject<NumberBlock> TWO_BLOCK
-            = BLOCKS.register("two_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> TWO_BLOCK = registerNumber("two_block");
 
-    public static final RegistryObject<NumberBlock> THREE_BLOCK
-            = BLOCKS.register("three_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> THREE_BLOCK = registerNumber("three_block");
 
-    public static final RegistryObject<NumberBlock> FOUR_BLOCK
-            = BLOCKS.register("four_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> FOUR_BLOCK = registerNumber("four_block");
 
-    public static final RegistryObject<NumberBlock> FIVE_BLOCK
-            = BLOCKS.register("five_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> FIVE_BLOCK = registerNumber("five_block");
 
-    public static final RegistryObject<NumberBlock> SIX_BLOCK
-            = BLOCKS.register("six_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> SIX_BLOCK = registerNumber("six_block");
 
-    public static final RegistryObject<NumberBlock> SEVEN_BLOCK
-            = BLOCKS.register("seven_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> SEVEN_BLOCK = registerNumber("seven_block");
 
-    public static final RegistryObject<NumberBlock> EIGHT_BLOCK
-            = BLOCKS.register("eight_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> EIGHT_BLOCK = registerNumber("eight_block");
 
-    public static final RegistryObject<NumberBlock> NINE_BLOCK
-            = BLOCKS.register("nine_block", () -> new NumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<NumberBlock> NINE_BLOCK = registerNumber("nine_block");
 
     /**
      * Static fields initialize in declaration order, so every element is already set here. The
      * order is null, then zero to nine, so digit d sits at index d + 1 (for example, 3 gives index
-     * 4, THREE_BLOCK).
+     * 4, THREE_BLOCK). Prefer getNumberBlock(digit), which applies that offset and checks the digit.
      */
     public static final List<RegistryObject<NumberBlock>> NUMBER_BLOCKS = List.of(NULL_BLOCK, ZERO_BLOCK, ONE_BLOCK, TWO_BLOCK,
             THREE_BLOCK, FOUR_BLOCK, FIVE_BLOCK, SIX_BLOCK, SEVEN_BLOCK, EIGHT_BLOCK, NINE_BLOCK);
+
+    /**
+     * The four mirrors from smallest to largest: MIRROR, TALL_MIRROR, LARGE_MIRROR, MASSIVE_MIRROR.
+     * Every element is already set here for the same reason as NUMBER_BLOCKS.
+     */
+    public static final List<RegistryObject<MirrorBlock>> MIRROR_BLOCKS = List.of(MIRROR, TALL_MIRROR, LARGE_MIRROR,
+            MASSIVE_MIRROR);
+
+    /**
+     * Pairs each MirrorType with the block registered for it, matching the arguments above.
+     */
+    private static final Map<MirrorPart.MirrorType, RegistryObject<MirrorBlock>> MIRRORS_BY_TYPE = Map.of(
+            MirrorPart.MirrorType.COMMON_MIRROR, MIRROR,
+            MirrorPart.MirrorType.TELL_MIRROR, TALL_MIRROR,
+            MirrorPart.MirrorType.LARGE_MIRROR, LARGE_MIRROR,
+            MirrorPart.MirrorType.MASSIVE_MIRROR, MASSIVE_MIRROR);
+
+    /**
+     * Returns the mirror registered for the given type. The result is safe to hold before the
+     * registry event; only its get() needs the block to be registered.
+     */
+    public static RegistryObject<MirrorBlock> getMirror(MirrorPart.MirrorType type) {
+        RegistryObject<MirrorBlock> mirror = MIRRORS_BY_TYPE.get(type);
+        if (mirror == null) {
+            throw new IllegalArgumentException("No mirror block registered for type " + type);
+        }
+        return mirror;
+    }
+
+    /**
+     * Returns the number block for a digit from 0 to 9 (for example, 3 gives THREE_BLOCK). Any other
+     * value is rejected rather than mapped to a neighbouring block. Use NULL_BLOCK directly for the
+     * null block.
+     */
+    public static RegistryObject<NumberBlock> getNumberBlock(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit must be between 0 and 9, got " + digit);
+        }
+        return NUMBER_BLOCKS.get(digit + 1);
+    }
 
     /**
      * block.get() sits inside the supplier, so it runs only when that supplier is called, not when
@@ -117,4 +150,26 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Registers a mirror whose supplier builds fresh mirror properties each time it runs.
+     */
+    private static RegistryObject<MirrorBlock> registerMirror(String name, MirrorPart.MirrorType type) {
+        return BLOCKS.register(name, () -> new MirrorBlock(mirrorProperties(), type));
+    }
+
+    /**
+     * Registers a number block whose supplier builds fresh number properties each time it runs.
+     */
+    private static RegistryObject<NumberBlock> registerNumber(String name) {
+        return BLOCKS.register(name, () -> new NumberBlock(numberProperties()));
+    }
+
+    private static BlockBehaviour.Properties mirrorProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50058_);
+    }
+
+    private static BlockBehaviour.Properties numberProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_);
+    }
 }
